Whether the message banner may be displayed can change while a container view is on screen. Today a banner requested while display is forbidden is silently lost, and one already visible when display becomes forbidden never returns. The user then loses the action it offered, for example a retry, with no hint that it existed.

We want the latest banner the user has not acted on to appear once display is allowed again. A banner that was acted on or dismissed must not come back, nor one from a view that has been destroyed. Views without an application handler must behave as now.

The container view follows a stream from its application handler that says whether the message banner may be displayed, and keeps the last value in canDisplayMessageBanner. Two places act on that value. showMessageBanner returns at once when it is false, and the subscriber calls dismissMessageBanner when a false arrives. Nothing happens when a true arrives, apart from storing it.

The cause of the loss is that a banner has no existence beyond the view that draws it. The message, the action text and the runnable are arguments of showMessageBanner, and when the method returns early they are gone. When a visible banner is dismissed by a false, the view was the only holder of them. That matters because a banner is more than a notice: it carries a task, probably a retry after a failed load or a switch to freshly loaded content, and the user may have no equally direct way to reach that task.

So I need to remember the banner separately from its display. I keep a single field, unansweredMessageBanner, holding a Runnable that draws the banner with its original arguments, or null when there is nothing to draw. showMessageBanner always fills it once the banner view exists, and runs it immediately if display is allowed. One field is enough because the layout shows one banner at a time and a newer call already overwrites the older one. A queue would bring back messages that would have been replaced on screen anyway.

The alternative would be to let each requester wait for permission before asking for a banner. That would spread the rule over every caller, including subclasses that use the protected showMessageBanner, and each would need its own cancellation. The view already owns the permission flag and the subscription, so the memory belongs next to them.

The subscriber needs care in both directions. On false it still has to clear the view, and I want to keep going through dismissMessageBanner, since it is protected and a subclass may override it. But an ordinary dismissal must forget the banner, otherwise something dismissed on purpose would come back. I therefore take the field's value before the call and put it back afterwards. On true I draw the remembered banner only if the previous value was false, so a stream that repeats true does not redraw a banner that is already up.

Take a call with message "Offline", action "Retry" and some task while the flag is false. Under the present lines the method returns, and a later true only sets the flag, so the user never sees anything. Under the new lines the banner is remembered, the later true finds that display was blocked, and "Offline" appears with "Retry" running the same task. Now take the same call while the flag is true, followed by false and then true. At present the banner shows, disappears and stays gone; with the new lines it shows, disappears and returns.

A banner is finished once its action is tapped, so the click handler clears the field before running the task. The order matters: the task may itself lead to a new banner, and clearing afterwards would wipe that newer one. To have one place for drawing and for this handler, I put the view calls into a private displayMessageBanner. Replaying through the protected showMessageBanner would be shorter, but an override that alters the message and calls super would then alter it twice.

Some cases stay deliberately plain. With no banner view yet, showMessageBanner still returns without keeping anything, because there is nowhere to draw. Without an application handler the flag stays true, so banners show immediately as they do now. Completion of the stream still calls dismissMessageBanner, which now also forgets the banner; no further value can follow from that subscription to release it. The text is the one composed at the time of the request, just as if the banner had stayed on screen.

willDestroy also has to forget the banner. It stops the auto refresh and clears the disposables, but it does not touch the banner subscription, so a late true could otherwise bring a banner up on a destroyed view, and the remembered task would hold on to whatever it captured. I do not dismiss the visible banner there, since that would be a separate change in what the view does on destruction. Whether the banner layout can be closed by some means other than its action still has to be checked; if so, that path would need to forget the banner too.

A test should drive the handler with a subject. It should pin that a banner requested under false appears on true, that a visible one returns after false and true, and that of two requests under false only the second appears. It should also show that nothing returns after the action is tapped, after dismissMessageBanner, or after willDestroy, and that two falses in a row do not lose the banner.

@@ -97,6 +97,11 @@
      * Stays true when there is no ApplicationHandler, so the banner is then always allowed.
      */
     private boolean canDisplayMessageBanner = true;
+    /**
+     * Draws the latest banner whose action has not been tapped, whether it is visible or held back
+     * because banners may not be displayed. Null when there is no such banner.
+     */
+    private Runnable unansweredMessageBanner;
     private Boolean startWithNetwork;
     private Bundle screenState;
     private String template;
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Follows whether the message banner may be displayed and dismisses it when it may not,
-     * or when that stream completes.
+     * Follows whether the message banner may be displayed. The banner is hidden while it may not
+     * and returns, if still unanswered, once it may again. It is dismissed for good when that
+     * stream completes.
      */
     private void hideBannerIfShouldNotDisplay() {
         // Errors from the handler's stream keep the last value, and completion dismisses the
@@ -216,9 +222,16 @@
         applicationHandler.ifPresent(handler -> {
             canDisplayMessageBannerSubscription = handler.canDisplayMessageBanner()
                     .subscribe(canShow -> {
+                        boolean wasBlocked = !canDisplayMessageBanner;
                         canDisplayMessageBanner = canShow;
                         if (!canShow) {
+                            // A dismissal forgets the banner, but here it is only held back, so
+                            // it is put back afterwards.
+                            Runnable heldBack = unansweredMessageBanner;
                             dismissMessageBanner();
+                            unansweredMessageBanner = heldBack;
+                        } else if (wasBlocked && unansweredMessageBanner != null) {
+                            unansweredMessageBanner.run();
                         }
                     }, throwable -> {
                         // no op
@@ -412,9 +425,11 @@
     }
 
     /**
-     * Dismisses the message banner
+     * Dismisses the message banner, including one that is held back until banners may be displayed
      */
     protected void dismissMessageBanner() {
+        unansweredMessageBanner = null;
+
         // Null until the first successful fetch has built the wrapper.
         if (messageBanner == null) {
             return;
@@ -670,18 +685,32 @@
     }
 
     /**
+     * Shows the message banner, or holds it back while banners may not be displayed. Only the
+     * latest banner is held back; it appears once banners may be displayed again.
+     *
      * @param message  The message in the banner.
      * @param action   The text of the action.
      * @param runnable This task is run if the action button is clicked.
      */
     protected void showMessageBanner(String message, String action, Runnable runnable) {
-        if (messageBanner == null || !canDisplayMessageBanner) {
+        if (messageBanner == null) {
             return;
         }
 
+        unansweredMessageBanner = () -> displayMessageBanner(message, action, runnable);
+        if (canDisplayMessageBanner) {
+            unansweredMessageBanner.run();
+        }
+    }
+
+    private void displayMessageBanner(String message, String action, Runnable runnable) {
         messageBanner.setVisibility(VISIBLE);
         messageBanner.setText(message);
-        messageBanner.setAction(action, v -> runnable.run());
+        messageBanner.setAction(action, v -> {
+            // Cleared before the task runs, because the task may lead to a new banner.
+            unansweredMessageBanner = null;
+            runnable.run();
+        });
     }
 
     /**
@@ -769,6 +798,8 @@
         }
         stopAutoRefresh();
         disposable.clear();
+        // The banner subscription may outlive this call and must not bring a banner back.
+        unansweredMessageBanner = null;
     }
 
     public void willDisappear() {
